When the family coverage screen opens in SWITCH mode, the list always starts at the top, wherever the member that home currently shows sits in it. With a long list of dependants, the user has to scroll to find out where they are before picking someone else. The list should open with the current member's row in view, including when home shows the member himself. This should happen once per visit, so that rotating the screen later does not jump the list again. No row should become selected by this, and REGISTER mode should stay as it is.

In onViewCreated the fragment builds a SelectionAdapter for model.mode, attaches it to binding.coverageList, gives the list a plain LinearLayoutManager and enqueues the dependants request. Nothing there tells the list where to start, so a freshly opened screen shows the first rows. In SWITCH mode the user comes here to move away from the member that home shows, and that member may well be below the visible part of the list.

The information needed is already within reach. The main model holds the current member's dependantId in tokenLiveData, and the comment on confirm() says that this value is null for the member himself. Each row is a RegisterUser with its own dependantId, so the row to show is the first one whose dependantId equals the current value. Comparing with == treats null like any other value, so the member himself needs no special branch, provided his row carries a null dependantId, as that comment implies.

The real difficulty is timing. The rows arrive from an asynchronous request through model.dependants, so a scroll issued directly in onViewCreated would run against an empty adapter and do nothing useful. The update itself goes through CallbackDispatcher(4, this), which casts its target to FamilyCoverageFragment and probably fills the adapter. I could add a second observer on model.dependants, but it would depend on the order of the two observers and on the exact type of the value. Listening to the adapter is safer, because it reports a change once its rows are probably in place.

I therefore register a RecyclerView.AdapterDataObserver on the adapter. I do not know from here whether SelectionAdapter announces new rows with notifyDataSetChanged or with a range insert, so the observer handles both onChanged and onItemRangeInserted in the same way. A notification that arrives while items is still empty is ignored, and the observer keeps waiting. On the first non-empty list it unregisters itself, looks up the row and scrolls. Unregistering inside the callback is safe, since RecyclerView walks its observers in reverse order for exactly that purpose.

As an example, take four rows whose dependantId values are null, "a", "b" and "c", with "c" in tokenLiveData. At present no scroll is requested and the list starts at row 0. With the new code the lookup returns 3, and scrollToPosition(3) brings the last row into view. If tokenLiveData holds null, the lookup returns 0 and the list stays at the top. If it holds "x", which no row has, the lookup returns -1, no scroll is requested, and the list opens as it does today.

The jump must happen only once. After a rotation the fragment is a new instance and the rows are delivered again, so without a memory of the first jump the list would move away from wherever the user had scrolled to. A boolean records that the list has been positioned, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. The flag is only ever set to true from the bundle, so a fragment instance that already holds true keeps it. If the screen rotates before any rows arrive, the flag is still false and the new instance does the positioning.

I deliberately leave the selection alone. Preselecting the current member would let a user confirm without choosing anything, and it would mean writing to the adapter's state, which this fragment does not otherwise do in onViewCreated. The change concerns only what is in view. The mode check keeps REGISTER out of it, because choosing somebody to register a policy for has nothing to do with the member that home shows. The adapter property also keeps its name and visibility, since CallbackDispatcher works on this fragment and may use it.

One assumption remains to be checked: an index in items must equal the adapter position of the row. That is probably so, but if SelectionAdapter ever puts a header row before the members, the scroll would be off by one. The class comment should mention the starting position too, since it summarises what onViewCreated does.

A test should open the screen in SWITCH mode with more rows than fit, put the last row's dependantId in tokenLiveData, and expect that row to be visible once the list is delivered. The same setup in REGISTER mode should leave the list at the top. Further cases worth pinning down are a null value, a value that matches no row, an empty delivery followed by a full one, and a recreation after the user has scrolled elsewhere, where no new jump may be requested.

@@ -4,12 +4,14 @@
  * dependants request with a callback bound to the view model. confirm() then either hands the
  * member to the main model and posts to model.result, which this fragment turns into a back
  * navigation, or opens the register-policy screen with the member and currency.
+ * In SWITCH mode the list opens scrolled to the member that home currently shows.
  */
 package com.sg.brasatix.ui.family_coverage
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FamilyCoverageBinding
 import viewmodels.ViewModelCallback
 import com.sg.brasatix.R
@@ -25,7 +27,15 @@
 @AndroidEntryPoint
 class FamilyCoverageFragment : Hilt_FamilyCoverageFragment<FamilyCoverageBinding, FamilyCoverageViewModel>() {
 
+    private companion object {
+        const val KEY_LIST_POSITIONED = "list_positioned"
+    }
+
     var adapter: SelectionAdapter? = null
+
+    // True once the list has been scrolled to the current member, so that a recreated screen does
+    // not jump again.
+    private var listPositioned = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_coverage
@@ -51,8 +61,43 @@
         adapter = SelectionAdapter(model.mode)
         binding.coverageList.adapter = adapter
         binding.coverageList.layoutManager = LinearLayoutManager(context)
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true) {
+            listPositioned = true
+        }
+        if (model.mode == FamilyCoverageMode.SWITCH && !listPositioned) {
+            openAtCurrentMember()
+        }
         val viewModel = model
         ApiCalls.enqueue(viewModel.dashboardRepository.api.getDependants(), ViewModelCallback(7, viewModel), DependantsMapper(1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * Waits for the first non-empty list and scrolls to the member that home shows now, matched by dependantId (null
+     * for the member himself). No row is selected, so confirm() still needs a choice.
+     */
+    private fun openAtCurrentMember() {
+        val adapter = adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.items.none()) return
+                adapter.unregisterAdapterDataObserver(this)
+                listPositioned = true
+                val current = mainModel.tokenLiveData.value
+                val position = adapter.items.indexOfFirst { it is RegisterUser && it.dependantId == current }
+                if (position >= 0) {
+                    binding.coverageList.scrollToPosition(position)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     /**
